The formula search screen has no answer for a load that goes wrong. If building the formula list throws, or the repository reports more formulas than it returns, the worker thread fails and takes the app down while the loading dialog is still on screen. If the screen is torn down mid-load, for example on rotation, the finished load still dismisses a dialog whose window is already gone and fills a screen nobody sees. A failed load should tell the user what went wrong and close the screen. A screen that goes away during loading should be left alone.

Loading runs in LoadFormulasTask. doInBackground creates a FormulaRepository, calls buildFormulaList, and copies every entry into a new FormulaEntry. The loop runs from 0 to repository.getCount() and reads formulaEntries.get(i) five times per pass. Nothing in that method is guarded. If the repository constructor or buildFormulaList throws, if the list comes back null, if one entry is null, or if getCount is larger than the list, the exception escapes doInBackground. AsyncTask rethrows a failure from its worker thread, so the process dies. The progress dialog that onPreExecute showed is still up at that point, and the user never learns why the screen vanished.

The comment above the loop says getCount equals the size of the list built there. The loop trusts that without checking it. Take a repository that reports 120 formulas but builds 118. The present loop copies 118 entries, then calls get(118) and throws IndexOutOfBoundsException on the worker. That error is about the data, yet it surfaces as an app crash with an index message that names nothing the user can act on.

The other half of the weakness is the lifecycle. onPostExecute calls progressDialog.dismiss() and configures the RecyclerView unconditionally. The task is fired from loadFormulas and no reference to it is kept, so onDestroy cannot stop it. Probably the common case is rotation. The activity is destroyed and recreated, and the old task finishes later against the destroyed instance. Its dialog belongs to a window that no longer exists, so dismiss can throw IllegalArgumentException. On top of that, the dialog's window is leaked at destroy time because nothing dismisses it there.

I want one coherent treatment of load failure, not scattered try blocks. The background method should not decide anything about the UI. It should record what went wrong and leave the UI thread to report it. So I add a loadError field holding the RuntimeException. The class comment on LoadFormulasTask already promises that fields written in the background are only read from onPostExecute on, and AsyncTask guarantees that ordering, so a plain field is enough. I catch RuntimeException only. Every failure path here is unchecked, and catching Exception would add nothing.

Inside the try, I turn the silent assumptions into explicit failures with readable messages. A null list becomes "the repository built no formula list". A count larger than the list becomes "the repository counts N formulas but built only M". A null entry becomes "formula entry i is missing". Any other runtime failure from the constructor or from a getter is kept as it comes. I check count > size only, not inequality. A count smaller than the list has always worked by copying the first count entries, and I do not want to turn a working load into a failure. I reword the loop comment to say the count must not exceed the list size, because "equals" was never enforced and still is not.

The copy loop now builds into a local list. formulaEntries and formulas are assigned only after every entry has been copied. A failed load therefore leaves both fields null rather than half-filled. The loop also fetches each entry once into a local instead of calling get(i) five times, which makes the null check natural. It builds exactly the same FormulaEntry objects from the same getters.

onPostExecute first dismisses the dialog through a helper. The helper checks isShowing, ignores the IllegalArgumentException that a detached window produces, and clears the field, so calling it twice is harmless. The method then clears loadTask. If the activity isFinishing, it stops there. Otherwise, if loadError is set or formulas is still null, it reports the failure instead of building an adapter. The success path below is untouched: the layout manager, filterFormulas with the remembered query, and setAdapter.

For reporting I considered leaving the screen open with an empty list. onQueryTextChange returns early while the adapter is null, so the user would be typing into a search that never does anything. That is worse than an honest message. So the report shows a long Toast, then hides the keyboard and finishes, the same pair the home button uses. Toast lives in android.widget alongside ImageView, so the one new import comes from the platform. The message is a constant, "Unable to load the formula list", followed by ": " and the exception's message. When the message is null or empty, the exception's simple class name stands in, so there is always something specific after the colon.

I keep the text as a constant in the class rather than a string resource. No suitable resource exists yet, and I am keeping this to this class. Moving it into the strings file later for translation is a straightforward follow-up.

For the lifecycle, loadFormulas now keeps the task in a loadTask field. onDestroy cancels it with cancel(false) and dismisses the dialog before calling super. I use cancel(false) rather than true. The repository work probably does not respond to interruption, and what matters is AsyncTask's rule that a cancelled task gets onCancelled instead of onPostExecute. So the old instance's onPostExecute never runs after destroy, and the dialog's window is released in the right place. hideKeyboard still runs after super.onDestroy as before.

Under the new lines, take the 120-versus-118 repository again. doInBackground throws IllegalStateException with "the repository counts 120 formulas but built only 118" and keeps it in loadError. The lists stay null. onPostExecute dismisses the dialog and shows "Unable to load the formula list: the repository counts 120 formulas but built only 118". Then the screen closes and the app keeps running. Now take a normal load where the user rotates the device mid-load. Today the old instance's onPostExecute may throw when dismissing. With the change, onDestroy has already dismissed the dialog and cancelled the task, so onPostExecute is skipped entirely. The recreated activity starts its own load as before.

The field comments need mending. adapter was documented as null until the task finishes, and formulas as null until loading finishes. Both now also stay null when loading fails, so I say so. The onDestroy comment gains the cancel and the dismissal. Nothing a caller sees changes: the activity is still started with a plain Intent from the home screen, and its public surface is the same. The adapter, the view holder, filtering and launching are outside this work.

A test should pin three things. First, a repository whose getCount exceeds its list ends with a finishing activity and a toast carrying the count message, not a crash. Second, a successful load still sets the adapter with the query-filtered list. Third, destroying the activity before the task completes leaves no showing dialog and never runs onPostExecute against the dead instance.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.androidapps.apptools.text.TextViewLight;
 import com.androidapps.apptools.text.TextViewRegular;
@@ -49,8 +50,8 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     /**
-     * Null until LoadFormulasTask finishes; onQueryTextChange checks it to know whether the lists
-     * exist yet.
+     * Null until LoadFormulasTask finishes, and stays null when loading fails; onQueryTextChange
+     * checks it to know whether the lists exist yet.
      */
     private FormulaAdapter adapter;
     /**
@@ -61,11 +62,20 @@
     /**
      * Full unfiltered list that every search filters from. Filtered lists hold these same objects,
      * and the adapter's reference-based matching depends on that. It is null until loading
-     * finishes.
+     * finishes, and stays null when loading fails.
      */
     private List<FormulaEntry> formulas;
     /** The last query typed; a query typed before the lists are loaded is applied once they are. */
     private String query = "";
+    /** Message shown when the formula list cannot be built; the screen closes after it. */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the formula list";
+    /** The running load, kept so onDestroy can stop its result from reaching a closed screen. */
+    private LoadFormulasTask loadTask;
+    /**
+     * The failure from the load, or null. Written on the worker thread and read from
+     * onPostExecute, like the lists.
+     */
+    private RuntimeException loadError;
 
     /**
      * Views are bound before setupToolbar, which needs the toolbar field. Loading starts last,
@@ -89,7 +99,8 @@
     }
 
     private void loadFormulas() {
-        new LoadFormulasTask().execute();
+        loadTask = new LoadFormulasTask();
+        loadTask.execute();
     }
 
 
@@ -145,10 +156,17 @@
     }
 
     /**
-     * Hides the keyboard on the way out; hideKeyboard does nothing when no view holds focus.
+     * Hides the keyboard on the way out; hideKeyboard does nothing when no view holds focus. A
+     * load still running is cancelled, so its onPostExecute never touches the closed screen, and
+     * the progress dialog is dismissed so its window is not leaked.
      */
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgressDialog();
         super.onDestroy();
         hideKeyboard();
     }
@@ -250,6 +268,39 @@
         }
     }
 
+
+    /**
+     * Safe to call more than once and at any point of the lifecycle: a dialog whose window is
+     * already gone throws when dismissed, and that is ignored because the dialog is gone anyway.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed; nothing is left to dismiss.
+            }
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Tells the user the formulas could not be loaded, with the cause when one is known, and
+     * closes the screen, since a list that never fills would leave the search unusable.
+     */
+    private void showLoadError(RuntimeException error) {
+        String message = LOAD_ERROR_MESSAGE;
+        if (error != null) {
+            String detail = error.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = error.getClass().getSimpleName();
+            }
+            message = message + ": " + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        hideKeyboard();
+        finish();
+    }
 
     /**
      * Inner class, so row clicks can reach hideKeyboard and use the activity as the launch
@@ -414,14 +465,34 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Load data.
-            repository = new FormulaRepository(SearchFormulaActivity.this);
-            // Builds the entries, then copies each one into a new object. The loop bound is
-            // getCount, which equals the size of the list built here.
-            formulaEntries = repository.buildFormulaList();
-            formulas = new ArrayList<>();
-            for (int i = 0; i < repository.getCount(); i++) {
-                formulas.add(new FormulaEntry(formulaEntries.get(i).getCategory(), formulaEntries.get(i).getIndex() , formulaEntries.get(i).getName(), formulaEntries.get(i).getSubName(), formulaEntries.get(i).getIconRes()));
+            // Load data. A failure is kept in loadError and reported by onPostExecute on the UI
+            // thread, instead of ending the app from the worker thread. The lists are only set
+            // once every entry has been copied, so a failed load leaves both of them null.
+            try {
+                repository = new FormulaRepository(SearchFormulaActivity.this);
+                // Builds the entries, then copies each one into a new object. The loop bound is
+                // getCount, which must not exceed the size of the list built here.
+                List<FormulaEntry> built = repository.buildFormulaList();
+                if (built == null) {
+                    throw new IllegalStateException("the repository built no formula list");
+                }
+                int count = repository.getCount();
+                if (count > built.size()) {
+                    throw new IllegalStateException("the repository counts " + count
+                            + " formulas but built only " + built.size());
+                }
+                List<FormulaEntry> copies = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    FormulaEntry entry = built.get(i);
+                    if (entry == null) {
+                        throw new IllegalStateException("formula entry " + i + " is missing");
+                    }
+                    copies.add(new FormulaEntry(entry.getCategory(), entry.getIndex() , entry.getName(), entry.getSubName(), entry.getIconRes()));
+                }
+                formulaEntries = built;
+                formulas = copies;
+            } catch (RuntimeException e) {
+                loadError = e;
             }
 
             return null;
@@ -445,7 +516,18 @@
             super.onPostExecute(aVoid);
 
             // Dismiss progress dialog after loading data.
-            progressDialog.dismiss();
+            dismissProgressDialog();
+            loadTask = null;
+
+            // A screen that is already closing has nothing to show the result in.
+            if (isFinishing()) {
+                return;
+            }
+            // Without the lists there is nothing to search, so the failure is reported instead.
+            if (loadError != null || formulas == null) {
+                showLoadError(loadError);
+                return;
+            }
 
             // Show data
             recyclerView.setLayoutManager(new LinearLayoutManager(SearchFormulaActivity.this));
